In the account bind dialog, a bind can end with contradictory or repeated results. Confirm can be tapped again while a request is still running, which sends a second one. Tapping the close icon during that wait reports failure at once, yet the same bind may still succeed and report success afterwards, sometimes with the first-bind flag lost.

Only one bind request should run at a time, with confirm unavailable meanwhile. Closing mid-request should still hide the dialog immediately, but the callback should hear only that request's real result, once it is known. Closing with nothing running should report failure as today.

The confirm handler validates the fields and then calls `NetApiClient.bindGAMEAccount`. Nothing between the last check and that call records that a request has gone out, and `bt_bind_confirm` stays enabled. A second tap with the same fields passes the same checks and sends the same account, email and code again.

The second request is not harmless. If the server accepts the first and rejects the second, probably because the code is already used, the user sees a success followed by a failure message, and event 531 is recorded for a bind that worked. If it accepts both, `closed()` runs twice and posts two delayed runnables, so `bindSuccess` is called twice.

The close icon has a related fault. Its listener clears `isFirstBind`, dismisses the dialog and calls `bindFail()` without asking whether a bind is pending. The request carries on regardless, and when its response is a success the delayed runnable in `closed()` calls `bindSuccess` on the same callback. The owner of the callback is told two opposite things about one attempt. `BdAccountDialog` hands its own callback to this dialog, so the contradiction travels further than this screen.

There is also a narrower window. After a success, `closed()` waits 100 ms before dismissing, and the dialog is still on screen with a working close icon. Suppose the stored bind state is 0 and the server returns 1. The present code sets `isFirstBind` to true and fires `First_BindAccount`. If the user taps close 40 ms later, the listener sets the flag back to false and calls `bindFail()`. At 100 ms the runnable calls `bindSuccess(1, false)`. The callback gets a failure, then a success that denies being the first bind, while the analytics event says it was.

All of this comes from one gap: the dialog has no notion of an attempt in progress. The only thing it remembers is `isFirstBind`, a field shared between the response handler and the close icon, which is why one can spoil the other's value. I want a single piece of state that says a bind is running, and I want both the confirm button and the close icon to consult it.

So I add `isBinding`, set through a small `setBinding` method that also enables or disables the confirm button. It goes on just before the request is sent, after every check has passed, so a failed check leaves the button usable. I also test it before sending, although a disabled button ignores touches, because a programmatic `performClick()` still reaches the listener. Setting it before the call rather than after also covers a request that fails synchronously.

For closing mid-request I see three choices. Disabling the close icon would be simplest, but it holds the user on the screen for as long as a slow network takes. Ignoring the response after a close would give the callback one answer, but a wrong one whenever the server has already bound the account, and the local bind state would then lag behind the server. The third choice is to hide the dialog at once and let the response decide what the callback hears. I take that one, since it keeps the icon responsive and the report truthful.

The listener therefore still dismisses first. If `isBinding` is set it only notes `isClosedWhileBinding`; otherwise it calls `bindFail()` right there, as it does now. The dismissal of `BdAccountDialog.INSTANCE` stays after that in both cases. The one thing a caller can notice here is timing: for a close during a running request, `bindFail()` comes when the request fails, not at the tap, and it does not come at all if the bind succeeds.

Failure has two entrances, the non-success code and `onError`, and both end by submitting event 531. Both now also have to release the button and possibly deliver the postponed failure, so I put those steps in one method, `onBindFailed`. It submits 531, remembers whether a close is waiting, clears the state, and only then calls the callback. Clearing first matters in case the callback's owner reacts by showing the dialog again. The toasts stay where they are, because the two paths show different texts.

On success I keep `isBinding` set until the delayed runnable runs. That covers the 100 ms window: confirm stays disabled and a close tap merely hides the dialog a little early. The runnable dismisses, clears the state and calls `bindSuccess`. Dismissing a dialog that is already hidden is normally a no-op, and the present code already does it when a close precedes a successful response.

The first-bind result no longer needs to be a field. It is computed in the response handler from the returned state and the stored one, and it is needed only once more, in the runnable. I make it a local value and pass it to `closed`, so no tap can alter it. In the example above, with stored state 0, returned state 1 and a close at 40 ms, the callback now gets `bindSuccess(1, true)` at 100 ms and nothing else. With a stored state of 1 it gets false, as before.

A second example is a close during the wait followed by a rejection. Today the callback hears `bindFail()` at the tap, and the later rejection only shows a toast and records 531. With the new behaviour the tap hides the dialog, and the rejection shows the same toast, records 531 and then calls `bindFail()` once. If the dialog is still open when the rejection arrives, no callback is made, the confirm button comes back and the user can correct the fields and try again.

One cost is that the confirm button now depends on the request finishing. If neither `onResponse` nor `onError` ever arrived, the button would stay disabled and a postponed failure would never be delivered. The HTTP client's timeouts probably rule that out, but the timeout settings still have to be checked. The close icon keeps working in any case, so the user is never trapped. I leave the input fields editable, because the request has already taken its values and disabling them would drop the keyboard focus after every rejection.

Tests should hold the request open and drive the dialog around it. Two confirm clicks, including one through `performClick()`, must produce one request. A close before the response must give no callback at the tap, then exactly one `bindSuccess` or one `bindFail()` depending on the answer, with the network error treated like the rejection. A close inside the 100 ms window must give a single `bindSuccess` with the first-bind flag intact. A close with nothing running must still call `bindFail()` immediately, and confirm must be enabled again after a rejection.

@@ -5,7 +5,9 @@
  * Tapping confirm validates the fields in order and sends the bind request with an MD5 hash of the
  * password. On success it stores the returned user data in preferences, broadcasts the bind,
  * notifies the SDK and closes after a short delay, then calls the success callback. The close icon
- * calls the fail callback instead.
+ * calls the fail callback instead, unless a bind request is still running: the dialog then goes
+ * away at once and the result of that request decides which callback is called. Only one bind
+ * request runs at a time.
  */
 package com.a.q.aq.accounts.view;
 
@@ -62,10 +64,16 @@
     private String service_url;
     private String privacy_url;
     /**
-     * Becomes true only when this bind moves the stored bind state from 0 to a positive value. The
-     * close icon resets it, and it is passed to bindSuccess.
-     */
-    private Boolean isFirstBind = false;
+     * True from the moment a bind request is sent until its result has been dealt with. After a
+     * failure that is at once; after a success it is when the delayed close has run. Change it
+     * through setBinding only, so that the confirm button follows it.
+     */
+    private boolean isBinding = false;
+    /**
+     * True when the close icon was tapped while isBinding was set. The callback has then not been
+     * told anything yet and is waiting for the result of the running request.
+     */
+    private boolean isClosedWhileBinding = false;
     /**
      * Seconds left in the resend countdown. It is restored to 60 when it reaches 0, so the next
      * countdown starts full.
@@ -209,6 +217,13 @@
                     return;
                 }
 
+                // One request at a time. The disabled button already stops further taps; this
+                // also stops clicks that do not come from a touch.
+                if (isBinding) {
+                    return;
+                }
+                setBinding(true);
+
                 // Only the MD5 hash of the password goes to the server. The plain password is kept
                 // in the closure for local storage after a success.
                 NetApiClient.bindGAMEAccount(uid, token, account, MD5.md5(password), email, code, new GsonCallback() {
@@ -221,8 +236,11 @@
                             // example, with stored state 0 and a returned bindState of 1,
                             // isFirstBind becomes true and the First_BindAccount event fires. If
                             // the stored state is already nonzero, neither happens.
-                            if (result.user.bindState > 0 && SPAccountUtils.getBindState(mContext) == 0) {
-                                isFirstBind = true;
+                            // The value is local and handed to closed(), so a tap on the close
+                            // icon before the delayed close cannot change it.
+                            boolean isFirstBind = result.user.bindState > 0
+                                    && SPAccountUtils.getBindState(mContext) == 0;
+                            if (isFirstBind) {
                                 AQAppEvents.getInstance().setEvent("First_BindAccount");
                             }
                             // The returned extra is used as the account name from here on: it is
@@ -246,25 +264,25 @@
                             AQSDK.getInstance().onBindResult(result.user.bindState);
                             // bindSuccess reads the bind state back from preferences inside
                             // closed(), so the writes above must happen before this call.
-                            closed();
+                            closed(isFirstBind);
                             // 绑定成功
                             SubmitEventUtil.submitOrSaveData(532);
                         } else {
-                            // On a non-success code, the server's message is shown as it was sent
-                            // and the dialog stays open for another try.
+                            // On a non-success code, the server's message is shown as it was
+                            // sent. A dialog that is still open stays open for another try.
                             Toast.makeText(mContext, result.result.message, Toast.LENGTH_SHORT).show();
                             //绑定失败
-                            SubmitEventUtil.submitOrSaveData(531);
+                            onBindFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure shows the generic network toast and records the same
-                        // failure event as a server rejection.
+                        // A network failure shows the generic network toast and is then handled
+                        // like a server rejection, with the same failure event.
                         showNetWrokErrToast();
                         //绑定失败
-                        SubmitEventUtil.submitOrSaveData(531);
+                        onBindFailed();
                     }
                 });
             }
@@ -274,12 +292,15 @@
         iv_bind_ayx_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing by hand clears the first-bind flag and reports failure to the callback.
-                // It also dismisses BdAccountDialog.INSTANCE when that is set.
-                isFirstBind = false;
+                // Closing by hand always hides the dialog at once. It also dismisses
+                // BdAccountDialog.INSTANCE when that is set.
                 BdAQAccountDialog.this.dismiss();
-                if (getBindAccountCallBack() != null) {
-                    getBindAccountCallBack().bindFail();
+                if (isBinding) {
+                    // The server may still accept the running request, so failure cannot be
+                    // reported yet. onBindFailed or closed() tells the callback how it ended.
+                    isClosedWhileBinding = true;
+                } else {
+                    notifyBindFail();
                 }
                 if (BdAccountDialog.INSTANCE != null) {
                     BdAccountDialog.INSTANCE.dismiss();
@@ -332,7 +353,46 @@
         }
     };
 
-    private void closed() {
+    /**
+     * Marks a bind request as running or as dealt with. The confirm button is disabled while one
+     * is running, and a remembered close is forgotten once the request is dealt with.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        bt_bind_confirm.setEnabled(!binding);
+        if (!binding) {
+            isClosedWhileBinding = false;
+        }
+    }
+
+    /**
+     * Common end of a bind request that the server rejected or that never got an answer. Records
+     * the failure event and allows another try. If the user closed the dialog during the request,
+     * the failure that was held back then is reported now.
+     */
+    private void onBindFailed() {
+        SubmitEventUtil.submitOrSaveData(531);
+        // Read before setBinding clears it. The state is reset before the callback runs, so the
+        // callback finds the dialog ready for use again.
+        boolean isFailPending = isClosedWhileBinding;
+        setBinding(false);
+        if (isFailPending) {
+            notifyBindFail();
+        }
+    }
+
+    private void notifyBindFail() {
+        if (getBindAccountCallBack() != null) {
+            getBindAccountCallBack().bindFail();
+        }
+    }
+
+    /**
+     * Closes the dialog after a successful bind and reports the success.
+     *
+     * @param isFirstBind true when this bind moved the stored bind state from 0 to a positive value
+     */
+    private void closed(final boolean isFirstBind) {
         // Posts to the main looper, so the dismissal and the callback run on the UI thread
         // whatever thread calls closed(). The 100 ms delay lets the success toast be shown before
         // the dialog goes away.
@@ -341,9 +401,12 @@
             public void run() {
                 AQLogUtil.iT("RegisterDialog", "dismiss");
                 BdAQAccountDialog.this.dismiss();
+                // Only now is the request dealt with. Until here a tap on the close icon hides
+                // the dialog early but does not report a failure.
+                setBinding(false);
                 if (bindAccountCallBack != null) {
                     // Passes the bind state just saved to preferences, together with the
-                    // first-bind flag set during the response.
+                    // first-bind flag worked out during the response.
                     bindAccountCallBack.bindSuccess(SPAccountUtils.getBindState(mContext), isFirstBind);
                 }
             }
